Loading or deleting a category setting by its ID is awkward today. A caller who knows only the ID must first build a setting object, put the ID in it and hand it over, and skipping that ends in a NullPointerException. An ID with no row surfaces as an exception. Let callers load or delete directly from an ID, with the same choice about committing a delete, and tell them plainly whether the row existed. If it did not, the held setting stays untouched and a requested commit still happens. Existing operations keep behaving as they do.

The class keeps one CategorySetting in a field that starts as null, and both the load and the delete take the ID they need from that field. The Javadoc on the field says so openly: calling either of them before a setting has been set throws NullPointerException. That is a workable contract for someone who already holds a setting, but it is clumsy for someone who holds only a number, because the object they must build exists for no purpose except to carry the ID.

The cause is that the ID never enters as an argument. In the load, the lookup key is written as new Integer(getCategorySetting().getCategorySettingID()), and the delete builds its key the same way. The Hibernate calls themselves need only the class and the key, so nothing about the lookup requires a setting to be present. The dependency on the field is a matter of how the methods are shaped, and a second way in can drop it.

The second gap is what happens when the ID has no row. In the load, session.get answers null, and that null then goes to PropertyUtils.copyProperties as the origin, which refuses it with an IllegalArgumentException. In the delete, session.load is used, and the comment there notes that a missing row shows up as an exception and not as null. Neither gives a caller with a possibly stale ID a clean answer to a simple question.

I want two operations that take an int: loadCategorySettingByID and deleteCategorySettingByID. Each returns a boolean that says whether the row was there. The delete also gets a form with a commit flag, because the existing delete offers that choice, and the form without the flag passes false. Distinct names make it obvious at the call site that the ID comes from the argument and that the field plays no part in choosing the row.

The alternative the code suggests is to let the existing methods report a missing row themselves. I decide against that, because it changes what current callers get: a load that fails loudly today would start to fail quietly, and a caller that ignores the outcome would carry on with an unfilled object. Keeping loadCategorySettingFromID and deleteCategorySetting as they are and adding a separate path costs a few more lines but surprises nobody.

Another option is to have the new methods build a blank CategorySetting, put the ID in it and delegate to the old ones. That only moves the awkwardness inside the class, and the missing row would still arrive as an exception to be caught and interpreted. It would also overwrite the held setting before knowing whether the row exists. Going straight to session.get with the key avoids both problems, and null is exactly the signal I need.

For the lookup I put the session.get call and its cast in one small private method, findStoredCategorySetting, and let the existing load use it too. It takes an Integer key, so the existing expression that builds the key from the held object stays as it stands. The existing load still passes whatever comes back on to copyProperties, so its result, including the failure on a missing row, is the same as before.

The delete has a similar shared tail: delete the held instance, commit if asked, then evict the cache. I move those steps into deleteHeldCategorySetting and call it from both deletes, so the order cannot drift between them. The existing delete still fetches its instance through session.load, so its treatment of a missing row does not change. Any HibernateException raised in the shared steps still reaches the catch block of whichever public method made the call.

Take ID 7 with a row, and a DAO on which nothing has been set. Today loadCategorySettingFromID dereferences the null field and throws NullPointerException before it reaches Hibernate's get. With the new method, loadCategorySettingByID(7) fetches the instance, stores it as the held setting and returns true. There is no copying step, since there is no caller-supplied object to fill; the caller reads the result from getCategorySetting.

Now take ID 42 with no row, while the DAO holds the setting for 7. Going through the old load means replacing the held setting with an object carrying 42, and then get returns null and copyProperties throws. The new load returns false, and the setting for 7 is still held. deleteCategorySettingByID(42) also returns false, calls no session.delete, leaves the field alone and skips the cache eviction, because this call has removed nothing.

The commit flag needs a decision when the row is missing. Returning at once would be simplest, but a caller who passes true may have earlier work waiting in the same transaction and is asking for it to be committed. Leaving that work open because one row is absent would be a quiet trap. So with true the commit goes through the factory whether or not a row is found, and with false nothing is committed in either case.

When the row does exist, a delete by ID replaces the held setting with the instance that is being deleted. The existing delete does the same with what session.load returns, so callers see one rule for successful deletes. It does mean that a DAO holding the setting for 7 holds the deleted one for 9 after deleting 9 by ID. That is visible to callers, so the Javadoc on the new method states it.

Two comments stop being true and have to follow. The file header says callers set the object first and describes the no-argument methods as the ones that pass false; it now has to allow for methods that take the ID, including a delete without a flag that still has an argument. The field's Javadoc has to say that a successful lookup by ID also fills the field, and to name the two methods that still depend on it. One thing remains to be checked elsewhere: code that holds the DAO through its CategorySettingDAO interface probably needs these methods declared there before it can call them.

A test should start from a fresh DAO, load an existing ID and expect true plus a held setting with that ID. It should then load a missing ID and expect false with the same instance still held. For deletes it should cover an existing and a missing ID with the flag both ways, asserting that a commit happens exactly when the flag is true, and that eviction happens only when a row was found. Finally it should confirm that the existing load and delete still throw for a missing row, since that is the behaviour I am deliberately leaving in place.

@@ -1,9 +1,11 @@
 /*
  * Holds one CategorySetting as instance state and runs Hibernate get, save, update and delete on
- * it, using the session from the DAO factory's startSession. Callers set the object first. Each
- * operation then reads either the object itself or its ID from that field, and load and delete
- * replace the field with the instance Hibernate returns. The no-argument insert, update and delete
- * pass false, so they commit nothing, while the boolean overloads commit through the factory.
+ * it, using the session from the DAO factory's startSession. Callers set the object first, except
+ * for the ByID methods, which take the ID as an argument. Every other operation reads either the
+ * object itself or its ID from that field. Load and delete replace the field with the instance
+ * Hibernate returns; the ByID methods leave it alone and return false when no row has the ID. The
+ * insert, update and delete methods without a commit flag pass false, so they commit nothing,
+ * while the overloads with the flag commit through the factory when it is true.
  * Every HibernateException is logged and rethrown as DataAccessException.
  */
 package com.dalsara.commerce.daos.product;
@@ -29,8 +31,9 @@
 	static Log log = LogFactory.getLog(CategorySettingDAOHibernate.class);
 
 	/**
-	 * Null until setCategorySetting is called; the load and delete methods dereference it to read
-	 * the ID, so calling them first throws NullPointerException.
+	 * Null until setCategorySetting is called or a ByID method finds a row.
+	 * loadCategorySettingFromID and deleteCategorySetting dereference it to read the ID, so calling
+	 * them while it is null throws NullPointerException.
 	 */
 	private CategorySetting categorySetting = null;
 
@@ -48,9 +51,8 @@
 		Session session = getDaoFactory().startSession();
 
 	    try {
-	    	// get returns null when no row has this ID; only the ID of the held object is used to
-	    	// find the row.
-	    	CategorySetting item = (CategorySetting)session.get(CategorySetting.class,
+	    	// Only the ID of the held object is used to find the row.
+	    	CategorySetting item = findStoredCategorySetting(session,
 	    			new Integer(getCategorySetting().getCategorySettingID()));
 	    	// Copy the loaded properties into the current categorySetting,
 	    	// then keep the loaded instance as the member variable
@@ -67,6 +69,36 @@
 
 	}
 
+	/**
+	 * Loads the setting with the given ID into this DAO; no setting has to be set first. Returns
+	 * false, leaving the held setting as it was, when no row has the ID.
+	 */
+	public boolean loadCategorySettingByID(int categorySettingID)
+	throws DataAccessException {
+
+		Session session = getDaoFactory().startSession();
+
+	    try {
+	    	CategorySetting item = findStoredCategorySetting(session, new Integer(categorySettingID));
+	    	if (item == null) {
+	    		return false;
+	    	}
+	    	setCategorySetting(item);
+	    	return true;
+	    } catch (HibernateException he) {
+			if(log.isErrorEnabled()) {
+				log.error("Hibernate error: " + he.toString());
+			}
+	    	throw new DataAccessException(he);
+	    }
+
+	}
+
+	/** Returns null when no row has this ID. */
+	private CategorySetting findStoredCategorySetting(Session session, Integer categorySettingID) {
+		return (CategorySetting)session.get(CategorySetting.class, categorySettingID);
+	}
+
 	public void insertCategorySetting() 
 	throws DataAccessException {
 		insertCategorySetting(false);
@@ -120,6 +152,53 @@
 		
 	}
 
+	public boolean deleteCategorySettingByID(int categorySettingID)
+	throws DataAccessException {
+		return deleteCategorySettingByID(categorySettingID, false);
+	}
+
+	/**
+	 * Deletes the setting with the given ID; no setting has to be set first. The deleted instance
+	 * becomes the held setting. Returns false, leaving the held setting as it was, when no row has
+	 * the ID.
+	 */
+	public boolean deleteCategorySettingByID(int categorySettingID, boolean commit)
+	throws DataAccessException {
+
+	    Session session = getDaoFactory().startSession();
+
+	    try {
+	    	CategorySetting item = findStoredCategorySetting(session, new Integer(categorySettingID));
+	    	if (item == null) {
+	    		// Nothing to delete, but earlier work in the open transaction still gets the
+	    		// commit that was asked for.
+	    		if (commit) {
+	    			getDaoFactory().commitTransaction();
+	    		}
+	    		return false;
+	    	}
+	    	setCategorySetting(item);
+	    	deleteHeldCategorySetting(session, commit);
+	    	return true;
+	    } catch (HibernateException he) {
+			if(log.isErrorEnabled()) {
+				log.error("Hibernate error: " + he.toString());
+			}
+	    	throw new DataAccessException(he);
+	    }
+
+	}
+
+	/** Expects the held setting to be the session's persistent instance. */
+	private void deleteHeldCategorySetting(Session session, boolean commit)
+	throws DataAccessException {
+		session.delete(getCategorySetting());
+		if (commit) {
+			getDaoFactory().commitTransaction();
+		}
+		evictCache();
+	}
+
 	public void deleteCategorySetting()
 	throws DataAccessException {
 		deleteCategorySetting(false);
@@ -135,11 +214,7 @@
 	    	// shows up as an exception when it is deleted or accessed, not as null.
 	    	setCategorySetting( (CategorySetting)session.load(CategorySetting.class,
 	    		new Integer(getCategorySetting().getCategorySettingID())));
-	    	session.delete(getCategorySetting());
-	    	if (commit) {
-	    		getDaoFactory().commitTransaction();
-	    	}
-	    	evictCache();
+	    	deleteHeldCategorySetting(session, commit);
 	    } catch (HibernateException he) {
 			if(log.isErrorEnabled()) {
 				log.error("Hibernate error: " + he.toString());
